The recently viewed and saved lists skip a page after a failed load. The page counter advances when a page is requested, so after a failure (say, no connection) the next request asks for the following offset and the failed page's items never appear. A failed page should be requested again on the next call, so a retry continues where the list left off.

Both paging entry points pre-increment their counter and turn it into an offset: `(++recentlyViewedPageCount - 1) * 40` and `(++savedPageCount - 1) * 40`. The counter moves at call time, and only a reset moves it back. Suppose the first call gets offset 0 and succeeds, and the second call gets offset 40 and fails. The counter now stands at 2, so the third call asks for offset 80. Items 40 to 79 are never shown unless the user resets the scroll position and starts again from the top. The list looks complete but has a gap.

I want to keep the counter moving at call time. The comments say so explicitly, and the offset each Observable uses is fixed when it is built. Moving the increment into a success callback would change that and would let two quick calls share an offset. I will instead capture the page number the call took in a local `page` and attach `doOnError` to the returned Observable. On failure it steps the counter back to `page - 1`, but only while the counter still equals `page`. In the example the failed second call returns the counter to 1, so the third call becomes page 2 again and asks for offset 40. A call that succeeds behaves exactly as it does now.

The equality check stops a slow failure from overwriting progress made after it. If the list has already requested page 3 when page 2's error arrives, the counter is 3 and stays 3. There is one narrow case it cannot tell apart. A first-page request can fail after a reset has already handed out page 1 again. The counter then drops to 0 and the next call repeats offset 0, so the user sees a duplicate first page rather than a gap. The list's own `OverlapFilter` probably absorbs the repeat anyway. An unsubscribed Observable still skips its page as before, because it never errors. The existing comment about that stays true. The field comment saying the counter "grows by one on every call" no longer holds, so I am rewriting it, along with the saved-list paging comment.

The same change goes into both lists, since each has its own counter and its own entry method. The private fetch methods and the wrappers stay as they are. Errors still reach the subscriber unchanged, because `doOnError` only observes them.

A test should drive the saved list with a network source that fails on the second page. After that failure, the next `getSavedPage` call should request start 40 rather than 80. After a success, the following call should move on to 80. A second case should let page 2 fail only after page 3 has been requested, and confirm that the next call still requests start 120.

@@ -92,7 +92,8 @@
 
     /**
      * Number of pages handed out so far in each list; the next request's offset is derived from
-     * it, and it grows by one on every call.
+     * it. It grows by one on every call and steps back by one when that call's request fails
+     * while no later call has moved it, so the failed page is requested again.
      */
     private int recentlyViewedPageCount;
     private int savedPageCount;
@@ -130,8 +131,16 @@
         // Offset is (counter after increment - 1) * 40: first call 0, second 40, third 80. The
         // counter moves when this method is called, not when the result is subscribed, so an
         // unused Observable still skips a page.
-        return getRecentlyViewedContent((++recentlyViewedPageCount - 1) * 40,
-                40, resultSource);
+        final int page = ++recentlyViewedPageCount;
+        return getRecentlyViewedContent((page - 1) * 40, 40, resultSource)
+                .doOnError(error -> {
+                    // A failed page hands its slot back so the next call asks for the same
+                    // offset again instead of skipping it. If another call has already moved
+                    // the counter, it is left alone.
+                    if (recentlyViewedPageCount == page) {
+                        recentlyViewedPageCount = page - 1;
+                    }
+                });
     }
 
     @Override
@@ -141,8 +150,15 @@
         }
 
         // Same paging as the recently viewed list: the counter goes 0 to 1 to give offset 0, then
-        // 2 to give offset 40, with 40 items per page.
-        return getSavedContent((++savedPageCount - 1) * 40, 40, resultSource);
+        // 2 to give offset 40, with 40 items per page. A failed page steps the counter back the
+        // same way.
+        final int page = ++savedPageCount;
+        return getSavedContent((page - 1) * 40, 40, resultSource)
+                .doOnError(error -> {
+                    if (savedPageCount == page) {
+                        savedPageCount = page - 1;
+                    }
+                });
     }
 
     @Override
